The clock probes can print a verdict that none of their readings support. Each probe reads the clock again for every comparison, so if the clock ticks or is set back midway, the answer mixes two different moments. A clock that stood still, or even stepped backwards, can be announced as moving forward. All nine probes should judge a single pair of readings, so the printed message always matches what was measured. The three message texts and the mixState toggles should stay as they are; only which message appears in those mixed cases should change.

Each probe stores a first reading in t1 and then decides between three messages. The trouble is that the decision is not made on one second reading. The "<" test calls System.currentTimeMillis, and if it fails, the "==" test calls it again. The final else therefore means only that one reading was not smaller than t1 and that a later one was not equal to it. That is weaker than saying the clock moved forward.

The mildest case is already described in a comment in checkClockOrder. With t1 at 1000, the first re-read gives 1000 and fails "<", then the next gives 1001 and fails "==", so "Ok, time still moving forward" is printed. That can be defended as true by the end of the method, but it is not what the first comparison saw. Two runs with identical first re-reads can print different things depending on where a millisecond boundary falls.

The worse case is a wall clock that is set back between the two comparisons. Take t1 at 1000, a first re-read of 1000 and a second of 999. The first is not less than 1000, the second is not equal to 1000, and the probe prints "Ok, time still moving forward" although its latest reading is behind its starting point. The backwards branch exists to catch just this, and it misses it because its comparison has already run. That window is narrow, but it is the very event these methods are meant to notice.

There is a third mix. With t1 at 1000, a first re-read of 1001 followed by a second of 1000 prints "Time stood still!", although the clock went forward and then came back. Each of these wrong answers has the same cause: three outcomes that ought to divide up one comparison are spread over two separate samples.

The cure is to take exactly one second reading and test every branch against it. For any pair of long values, exactly one of less, equal and greater holds, so the else branch then truly means greater. I want that pair fixed before any comparison starts, which passing both values into a small method achieves: the argument is evaluated once, and the branches see only t1 and t2.

I considered declaring a local t2 in each probe and leaving the nine if chains where they are. That would be correct too, but it repeats the same rule nine times, and the rule is easy to break again by writing a clock call inside a condition. With printClockMove holding the only chain, the probes have nothing left to compare and cannot drift apart. Each still has its own mixState constant and its own first reading, so they remain separate methods with separate toggles.

Another route would be to swap in System.nanoTime, which is not tied to the wall clock. I reject it because it would defeat the purpose: a source that is not supposed to go backwards leaves "Time travelling, woo hoo!" with nothing to report. The comment about the wall clock being set back between two calls still explains why that branch is reachable, so it stays next to the branch. The comment about fresh calls per comparison becomes false and has to go.

Working the examples through the new code, t1 of 1000 with a second reading of 1000 gives "Time stood still!", and a tick to 1001 immediately afterwards no longer matters because nobody samples it. If the second reading is 999, the result is "Time travelling, woo hoo!". If it is 1001, the result is "Ok, time still moving forward", even if the clock falls back a moment later. That last step is not detected, but the message is true of the two readings that were taken.

What a caller can notice is limited. The three texts do not change and one of them is still printed per call. On a fast machine "Time stood still!" should probably appear slightly more often, because a tick between the two comparisons used to turn it into the forward message. A probe also makes two clock calls every time, where it used to make a third whenever the first comparison failed. I see no reason for anyone to depend on that extra call.

The toggles need care because they are the probes' other effect. Each probe does its XOR on mixState before the first reading, and I leave that order alone. The new method is static and does not touch the field, so no toggle can happen twice or be skipped. Its name is new and nothing existing is renamed, so calls to the probes compile as before.

I make the method package-private, not private, which fits how the probes themselves are declared and lets a test in the same package feed it chosen values. The real clock cannot be steered from these probes, so a test that only calls them could never force a step back at the right moment. Passing the readings in removes that obstacle without adding a clock abstraction that the class has no other need for.

A test should capture System.out and pin three pairs: 1000 and 999 print the backwards message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward one. Beyond those, it is worth calling each of the nine probes once and checking that exactly one of the three messages comes out, without asserting which, since that depends on the machine. A pair of extreme long values would also be cheap to include, because direct comparison, unlike subtracting the readings, cannot overflow.

@@ -22,15 +22,20 @@
     void checkClockOrder() {
         mixState ^= 0x30;
         long t1 = System.currentTimeMillis();
-        // Each comparison makes its own fresh clock call, so the branches test different readings
-        // against t1. With t1 = 1000, a first re-read of 1000 fails "<", then a second re-read of
-        // 1001 fails "==", and "moving forward" prints even though the clock had not moved at the
-        // first check.
-        if (System.currentTimeMillis() < t1) {
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from one pair of readings, t1 taken first. Every branch tests the same
+     * t2, so 1000 then 999 always counts as backwards and 1000 then 1000 as standing still.
+     * Leaves mixState alone.
+     */
+    static void printClockMove(long t1, long t2) {
+        if (t2 < t1) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
             // between two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,25 +90,13 @@
     void compareClockTicks() {
         mixState ^= 0x4e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void reportClockDirection() {
         mixState ^= 0x1b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     public static void emitHello(String[] args) {
@@ -113,13 +106,7 @@
     void probeClockSkew() {
         mixState ^= 0x14;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void raiseWrappedError() {
@@ -143,37 +130,19 @@
     void testClockMonotonic() {
         mixState ^= 0x55;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void inspectClockProgress() {
         mixState ^= 0x35;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void verifyClockSequence() {
         mixState ^= 0x08;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -196,13 +165,7 @@
         // to 0.
         mixState ^= 0x3e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     Date issueTimestamp() {
@@ -227,13 +190,7 @@
     void traceClockOrder() {
         mixState ^= 0x13;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     public static void showWelcome(String[] args) {
